Every draw pass in EntityRenderer always draws its layer. Code that wants to leave one out, for example to play without effects or to hide the top layer for a moment, has to avoid the call or take the units out of the shared list.

Let callers switch a single layer off and on again, for all five passes, sprite layers included. A layer is identified by the number its units carry. Units stay in the list while hidden. Everything is visible by default, and clearing the class's statics makes every layer visible again. Existing calls keep working as they are.

The four simple passes, drawGround, drawObjects, drawTop and drawEffects, have the same body. Each walks the list from GameHelper.getUnits by index and hands a unit to GameHelper.drawUnit when its layer equals a fixed number, 1 to 4. drawSprites walks the same list but compares against the negated value of its layer argument. None of the four simple passes consults anything except the unit's layer before going ahead, and the further checks in drawSprites are not about layers, so there is no setting that can say "not this layer for now".

That pushes the decision onto whoever calls. GameHelper calls drawEffects with the graphics object and only its own hash check in front, so turning effects off today means changing that call site, or removing the effect units and adding them back later. The second route is worse, because a unit re-added to the list probably lands at the end, and list order is drawing order within a layer. The layer knowledge already lives in this class, so the switch belongs here too.

I want the state keyed by the value the units themselves carry, which is what Accessors.getLayer returns. For the simple passes that is 1, 2, 3 or 4. For sprites it is the negative number that drawSprites compares with. Keying on the raw argument of drawSprites would be ambiguous: an argument of 2 there and the objects layer 2 are different sets of units, and hiding one must not hide the other. With the unit's own number, 2 and -2 are simply two keys.

That choice rules out the more obvious containers. A boolean array indexed by layer cannot take negative numbers without an offset, and a bit mask has the same trouble; both also need an upper bound, while drawSprites accepts any int. A set of hidden layer numbers has no such limits, and an empty set naturally means that everything is visible. The lookup happens once per pass and not once per unit, so boxing an int there costs next to nothing.

For the four identical bodies I could paste the same check into each one, but then four copies of the loop would also carry four copies of the new rule. Moving the loop into one private helper that takes the layer number puts the check in one place and leaves each public pass as a single line with its own constant. drawSprites has its own loop and argument meaning, so it stays separate and gets its own early return on -layer. The signatures of all five passes stay as they are, so the existing drawEffects call needs no change.

Take a list whose units have layers 1, 4, 4 and -2. Under the present lines drawEffects calls drawUnit twice, for the two units on layer 4, and there is no way to ask for anything else. Under the new lines it still calls drawUnit twice by default. After setLayerVisible(4, false) it calls it zero times, while drawGround still draws its one unit. After setLayerVisible(4, true) the two calls come back, in the same order, because the list was never touched.

The sprite case uses the same list. drawSprites with a layer argument of 2 looks for units on -2 and finds one. Hiding 2 leaves that alone and affects only drawObjects. Hiding -2 makes drawSprites return before it reads the list. This is the part a caller is most likely to get wrong, so the comment on the setter has to say that a drawSprites layer is given negated.

The lifetime of the setting needs a decision. clearStatics nulls labels and stringTable, and Static calls it, so hidden layers should not survive it either; otherwise a layer switched off in one run would stay missing in the next with nothing to explain it. I empty the set there and do not null it. The passes do not depend on either nulled field today, and a null set would make a draw call after clearStatics throw where it now works. The field is final and initialised at its declaration, so it exists before any method that uses it can be reached normally.

Hiding a layer that is already hidden, or showing one that is visible, does nothing, since adding and removing on a set are idempotent. A number no unit uses is accepted and has no effect. I add no locking: the setter is meant to be called from the thread that draws, and whether every future caller does so still has to be checked when one is written.

The comment at the top says that each pass walks the whole list, which stops being true for a hidden layer, so it needs a sentence about that. A test should pin down that all passes draw by default, that hiding 4 silences only drawEffects, that 2 and -2 are independent, that showing a layer restores its units in list order, and that clearStatics brings everything back. As the state is static, each test should also put the layers back to visible when it finishes.

@@ -3,7 +3,8 @@
  * priority value, a refresh pass and five draw passes. Each pass walks the whole list by index,
  * and all but drawSprites hand units on one layer to GameHelper.drawUnit: 1 ground, 2 objects, 3
  * top, 4 effects. drawSprites matches units on the negated layer it is given and draws them from
- * their sprite set.
+ * their sprite set. A layer hidden through setLayerVisible is the exception: its draw pass returns
+ * without walking the list.
  */
 package game;
 
@@ -11,10 +12,13 @@
 import app.main.FieldReaders;
 import app.main.GameStateAccessors;
 import app.main.GuardedAccess;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EntityRenderer {
     public static Atlas labels;
     private static short[] stringTable;
+    private static final Set<Integer> hiddenLayers = new HashSet<Integer>();
 
     public static void initStaticArrays() {
         stringTable = new short[]{1964, 1951, 1980, 1980};
@@ -67,20 +71,31 @@
         StaticHelpers.addItem(GameHelper.getUnits(), unit);
     }
 
+    /**
+     * Shows or hides all units on one layer; every layer starts visible. The number is the one the
+     * units carry, so a layer drawn by drawSprites is given negated.
+     */
+    public static void setLayerVisible(int layer, boolean visible) {
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
     public static void drawGround(Graphics2 c) {
-        for (int i = 0; i < EventRouter.sizeOf(GameHelper.getUnits()); i++) {
-            Actor3 u = (Actor3) StaticHelpers.elementAt(GameHelper.getUnits(), i);
-            if (Accessors.getLayer(u) == 1) {
-                GameHelper.drawUnit(u, c);
-            }
-        }
+        EntityRenderer.drawLayer(c, 1);
     }
 
     /**
      * Only units whose layer equals -layer are drawn, skipping inactive ones and those whose
      * sprite set lacks a sheet; each uses its hp and orientation, offset by (camX, camY).
+     * Draws nothing while -layer is hidden.
      */
     public static void drawSprites(Graphics2 c, int camX, int camY, int layer) {
+        if (hiddenLayers.contains(-layer)) {
+            return;
+        }
         for (int i = 0; i < EventRouter.sizeOf(GameHelper.getUnits()); i++) {
             Actor3 e = (Actor3) StaticHelpers.elementAt(GameHelper.getUnits(), i);
             if (Accessors.getLayer(e) == -layer) {
@@ -94,27 +109,27 @@
     }
 
     public static void drawObjects(Graphics2 c) {
-        for (int i = 0; i < EventRouter.sizeOf(GameHelper.getUnits()); i++) {
-            Actor3 u = (Actor3) StaticHelpers.elementAt(GameHelper.getUnits(), i);
-            if (Accessors.getLayer(u) == 2) {
-                GameHelper.drawUnit(u, c);
-            }
-        }
+        EntityRenderer.drawLayer(c, 2);
     }
 
     public static void drawTop(Graphics2 c) {
-        for (int i = 0; i < EventRouter.sizeOf(GameHelper.getUnits()); i++) {
-            Actor3 u = (Actor3) StaticHelpers.elementAt(GameHelper.getUnits(), i);
-            if (Accessors.getLayer(u) == 3) {
-                GameHelper.drawUnit(u, c);
-            }
-        }
+        EntityRenderer.drawLayer(c, 3);
     }
 
     public static void drawEffects(Graphics2 c) {
+        EntityRenderer.drawLayer(c, 4);
+    }
+
+    /**
+     * Hands every unit on the layer to GameHelper.drawUnit in list order, unless it is hidden.
+     */
+    private static void drawLayer(Graphics2 c, int layer) {
+        if (hiddenLayers.contains(layer)) {
+            return;
+        }
         for (int i = 0; i < EventRouter.sizeOf(GameHelper.getUnits()); i++) {
             Actor3 u = (Actor3) StaticHelpers.elementAt(GameHelper.getUnits(), i);
-            if (Accessors.getLayer(u) == 4) {
+            if (Accessors.getLayer(u) == layer) {
                 GameHelper.drawUnit(u, c);
             }
         }
@@ -130,6 +145,7 @@
     public static void clearStatics() {
         labels = null;
         stringTable = null;
+        hiddenLayers.clear();
     }
 
     static {
